The change-password dialog for message protection reports every problem with a short-lived toast that can vanish behind the keyboard and does not point at the field that needs fixing. Its checks are also inconsistent with what gets saved: the new password and its confirmation are compared untrimmed but stored trimmed. A new password made only of spaces silently removes protection. Re-entering the current password counts as a change. The dialog should stay open and show each problem next to the relevant field. Checks should match the stored value, and those two accidental cases should be refused.

Today the positive-button handler installed in onResume runs two checks. If a password is already set, it compares the stored `password` with the trimmed text of `oldPass`. It then compares the raw text of `newPass` and `newPassConfirm` with `equals`. Either failure shows a `Toast` with `Toast.LENGTH_LONG`, clears the relevant fields and returns, which keeps the dialog open. On success it trims `newPass`, passes it through `callChangeListener`, calls `setPassword` and dismisses the dialog.

The first weakness is how errors are presented. A toast is detached from the form. It appears at the bottom of the screen, often under the soft keyboard, and after clearing the fields nothing tells the user where to type again. An `EditText` can carry its own error through `setError`, and focus can be moved there with `requestFocus`, so the message sits on the field that caused it. This is a dialog whose whole job is form entry, so field errors are the natural fit. I keep the existing message texts word for word and only move where they appear. With no toast left, the `Toast` import has no use and goes with it.

Errors on fields need to disappear once the user starts correcting, or a stale red marker stays on a field that is now fine. I attach a `TextWatcher` to each of the three fields in onBindDialogView, right after they are looked up. Its `afterTextChanged` clears the error when one is present. onBindDialogView runs once per dialog view, so each field gets exactly one watcher.

Ordering matters here. The handler clears fields with `setText("")`, and that fires the watcher. If I set the error first and cleared the text afterwards, the watcher would immediately erase the error I just set. So in every failing branch the fields are cleared first, and only then does a small helper set the error and request focus.

The second weakness is the mismatch check. It compares raw strings, but the value that is saved is the trimmed one. Typing "abc" in the new field and "abc " in the confirmation is rejected today as a mismatch, even though both would store "abc". The reverse also holds: whitespace differences can decide the outcome without ever affecting the saved value. The old-password check already trims what the user types, so trimming both sides of the confirmation check makes the dialog consistent with itself. After this, the "abc" / "abc " pair passes and stores "abc", the same as "abc" / "abc" does now.

The third weakness follows from that trimming. A new password of "   " in both fields passes the current check and is trimmed to an empty string. `setPassword("")` then effectively removes the password, and onBindDialogView treats a zero-length password as "no password set". The user meant to set something and ends up with no protection and no warning. I refuse that case when the raw text is non-empty but the trimmed text is empty.

Leaving the new field truly empty still goes through exactly as before. It looks like the deliberate way to remove the password, since the dialog already handles the no-password state by hiding the old-password field and its label. I do not want to take that ability away.

The fourth gap is choosing the current password as the new one. With "abc" stored, the user types "abc" as the old password and "abc" twice as the new one. The handler then calls the change listener and `setPassword` with an unchanged value and closes, as though something had happened. I refuse this with an error on the new-password field. The check only applies when a password is actually set, so a first-time setup with no stored password is unaffected.

I order the checks old password, whitespace-only, mismatch, then same-as-current. Verifying the old password first keeps the existing behaviour that nothing else is evaluated until the user proves knowledge of the current password. The whitespace check comes before the mismatch check so that "   " / "  " reports the more helpful reason. The same-as-current check runs last, once the two new entries are known to agree. Every failing branch about the new password clears both new fields, as the mismatch branch already does, and puts the error and focus on `newPass`, since that is where the user has to start typing again.

I considered keeping the toasts and adding field errors alongside them, but that doubles every message for no gain. I also considered validating live as the user types. That would flag the confirmation field as mismatched before the user has finished it, which is noisy. Checking on the positive button matches how the handler already works and keeps the early-return structure that holds the dialog open. The success path is untouched: the trimmed value goes through `callChangeListener` and `setPassword`, and the dialog is dismissed even if the listener rejects the value, so the existing comment about that stays accurate. The header comment gains a mention that failures are shown on the field concerned.

Some examples with "abc" stored. Old "abc", new "xyz", confirm "xyz " is rejected today with a mismatch toast; afterwards it is accepted and stores "xyz". Old "abc", new "   " twice stores an empty password today; afterwards `newPass` shows the whitespace error and nothing is saved. Old " abc " still passes, because that comparison already trims. Old "abd" clears `oldPass` and now shows "Mật khẩu cũ không đúng. Xin vui lòng nhập lại!" on that field instead of in a toast. With no password stored and all fields empty, the handler still calls `setPassword("")` and dismisses, as today.

A test should pin down each of these cases. It should also confirm that the error survives the field clearing in each failing branch, meaning `getError()` is non-null right after the click, and that typing into the field afterwards clears it. One more case: with a password set, entering the same password as new must leave the dialog open and must not call the change listener.

@@ -2,18 +2,20 @@
  * Dialog fragment that changes the message password held by
  * ChangeMessagePasswordDialoguePreference. onBindDialogView reads the current password and hides
  * the old-password field and its label when no password is set. onResume installs its own
- * positive-button handler, so a failed check returns early and the dialog stays open. On success,
+ * positive-button handler, so a failed check returns early and the dialog stays open, with the
+ * reason shown as an error on the field concerned. On success,
  * the trimmed new password goes through callChangeListener and then setPassword, and the dialog is
  * dismissed.
  */
 package vn.garrevel.dongdua.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -43,6 +45,37 @@
         Log.i(TAG, "onDialogClosed:"+positiveResult);
     }
 
+    /**
+     * Clears the error shown on the given field as soon as the user edits it again.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. Call it after clearing the field,
+     * otherwise the text change would remove the error again.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onBindDialogView(View view){
         super.onBindDialogView(view);
@@ -52,6 +85,9 @@
         oldPass = view.findViewById(R.id.change_password_old_password);
         newPass = view.findViewById(R.id.change_password_new_password);
         newPassConfirm = view.findViewById(R.id.change_password_new_password_confirm);
+        clearErrorOnEdit(oldPass);
+        clearErrorOnEdit(newPass);
+        clearErrorOnEdit(newPassConfirm);
         if(password==null || password.length()==0){
             oldPass.setVisibility(View.GONE);
             view.findViewById(R.id.change_password_old_password_text).setVisibility(View.GONE);
@@ -79,21 +115,39 @@
                     // The typed old password is trimmed before comparing; for example, with stored
                     // "abc", typing " abc " passes.
                     if(!password.equals(oldPass.getText().toString().trim())){
-                        Toast.makeText(getContext(), "Mật khẩu cũ không đúng. Xin vui lòng nhập lại!", Toast.LENGTH_LONG).show();
                         oldPass.setText("");
+                        showFieldError(oldPass, "Mật khẩu cũ không đúng. Xin vui lòng nhập lại!");
                         return;
                     }
                 }
 
-                // check re-password
-                if(!newPass.getText().toString().equals(newPassConfirm.getText().toString())){
-                    Toast.makeText(getContext(), "Mật khẩu mới không khớp nhau. Vui lòng nhập lại!",Toast.LENGTH_LONG).show();
+                String typed = newPass.getText().toString();
+                String s = typed.trim();
+                // A new password of only spaces would be trimmed to nothing and silently remove the
+                // password, so it is refused; leaving the field empty still removes it on purpose.
+                if(typed.length()>0 && s.length()==0){
                     newPass.setText("");
                     newPassConfirm.setText("");
+                    showFieldError(newPass, "Mật khẩu mới không được chỉ gồm khoảng trắng. Vui lòng nhập lại!");
+                    return;
+                }
+
+                // check re-password, trimmed the same way the new password is saved
+                if(!s.equals(newPassConfirm.getText().toString().trim())){
+                    newPass.setText("");
+                    newPassConfirm.setText("");
+                    showFieldError(newPass, "Mật khẩu mới không khớp nhau. Vui lòng nhập lại!");
+                    return;
+                }
+
+                // a new password equal to the current one would change nothing
+                if(password!=null && password.length()>0 && password.equals(s)){
+                    newPass.setText("");
+                    newPassConfirm.setText("");
+                    showFieldError(newPass, "Mật khẩu mới phải khác mật khẩu cũ. Vui lòng nhập lại!");
                     return;
                 }
                 // change password
-                String s = newPass.getText().toString().trim();
                 ChangeMessagePasswordDialoguePreference preference = (ChangeMessagePasswordDialoguePreference)getPreference();
                 // If the change listener rejects the value, the password stays unchanged but the
                 // dialog is still dismissed below.
